The theme tests say that leaving the PIN step applies nothing, but they only look at which screen comes back. A mismatched confirmation is checked for the password alone. Half of a lock change, such as a new password type or theme saved too early, would go unnoticed, and that can lock a user out. We want the stored password, its type and the theme checked at every stage of choosing a theme. Two routes also need cases of their own: a PIN theme that still has to be downloaded while a pattern is stored, and a PIN theme chosen when a PIN is already stored.

The header of this test class makes a strong promise: a PIN theme chosen under a stored pattern goes through SetPswdFragment, "so the password, its type and the theme change together". I read the assertions against that sentence, and they cover it only at the very end. The last lines of the PIN test check "4444", type 2 and theme 5, which proves that all three arrive. Nothing proves that none of them arrives early, and that is the other half of the word together.

The clearest gap is the back step. The comment there says that back returns to the detail fragment without applying anything, yet the only assertion is that the fragment is a ThemeDetailFragment. That covers the first half of the comment and leaves the second half as a bare claim. The mismatch is similar: after "4444" and then "4445" the test reads SharedData.getPswd() and expects "1235", but it asks neither for the type nor for the theme, nor whether the screen is still open.

This matters because the three values only make sense as a set. A stored pattern "1235" with type 2 beside it would probably put a PIN pad in front of a user whose secret is still a pattern. For an app lock that is about the worst state to reach, and it is reached by pressing back, which people do all the time.

To see how blind the present lines are, I suppose the PIN step stored type 2 as soon as the first PIN was typed. Back still shows ThemeDetailFragment, so that assertion passes. The mismatch still finds "1235", so that one passes too. At the end the type is expected to be 2 and it is 2. The whole test is green with a broken lock in the middle. With all three values checked after the first entry, the same fault gives a type of 2 where 1 is expected, and the test stops right at the moment the damage is done.

The same reasoning holds for the theme. If theme 5 were saved when the first "4444" is typed, the present test would not notice, because it reads getSettingTheme only after the final confirmation, where 5 is the right answer. Checking between the first entry and the confirmation, and again after "4445", separates the two cases.

I could write three assertEquals calls at each of these points. That is roughly two dozen near-identical lines, and the next person to add a step would probably copy only some of them, which is how the gap arises in the first place. One small assertion that takes the password, the type and the theme makes it impossible to forget one, and each call reads as a statement of the whole lock: "1235", 1 and the starting theme before, "4444", 2 and 5 after.

The expected theme before anything is applied needs some care. Position 0 probably corresponds to a stored value of 0, but I would rather not write that number down as if the tests depended on it. What the checks mean is that the value has not moved, so I read SharedData.getSettingTheme() once in setUp, after the password and its type are stored, and compare with that. JUnit builds a new instance for each test method, so an ordinary field is enough and nothing leaks between tests. The comparison only has force if the starting value is not already 5 or 3, which is probably so as long as each test begins with fresh storage.

The pattern test has a quieter version of the same weakness. After the clock moves on by 1100 ms it checks that the button reads apply, then taps it at once. A download that also applied the theme would pass, because position 3 would be stored either way. So between the two taps I check the lock as a whole, that the tick is still on position 0 and not on 3, and that the detail screen is not finishing. After the apply tap the full check expects "1235", 1 and 3, which adds that a pattern theme leaves the pattern alone.

There is one route the file never takes. The PIN test marks "25" as downloaded first, so the button goes straight to the new PIN. A user normally meets a PIN theme that is not downloaded yet, so two stages follow each other on one button. A case for that starts without the download mark, expects the download text, lets the 1100 ms pass, and expects the apply text with ThemeDetailFragment still in place. Only the second tap should bring up SetPswdFragment, and even then the lock must be untouched. I stop there, since typing the PIN is covered by the existing test.

The other missing route is the contrast case. If a PIN is already stored, there is no mismatch between theme and password type, so asking for a new PIN would be pointless. With type 2 and "4444" stored, one tap on the downloaded theme should leave "4444" and 2 as they are, store 5 and finish the screen. Without this case, code that always asked for a new PIN would satisfy every present assertion. That the app applies directly here is my inference from the header's wording, "while a pattern is stored", so it is the one expectation I would confirm first if it ever failed.

I think about covering the reverse as well, a pattern theme under a stored PIN. It probably leads to a step for drawing a pattern, and driving that needs ids and gestures that I would have to guess at. I leave it out instead of writing a case on uncertain ground. Theme 5 with type 2 is already used successfully, so the new cases stay with it, and they use the same extras as today.

With three tests opening the same PIN theme and several asking which fragment is in R.id.activity_theme_detail, two more small helpers pay for themselves. The lookup returns android.app.Fragment, and it has to be spelled out in full, because the short name Fragment in this file is the support library one that the list screen's pages use. The instanceof checks keep their exact meaning; only the repeated lookup goes away.

No present check is lost. The individual reads of the password, type and theme become part of the combined one with the same expected values, "1235" after the mismatch and "4444", 2 and 5 at the end, and the finishing checks stay. The header gains a sentence saying that steps short of applying leave all three values alone and that a PIN theme under a PIN needs no new one, because that is now something the class verifies. No new import is needed, since TextView, Duration and the Looper shadow are already in use.

What the result should pin down is therefore simple to state: the lock changes on the tap that applies, or on the confirmed PIN, and at no other moment. If one of the new assertions fails, the place where it fails names the stage that wrote too early, which is far more useful than a wrong value found at the end.

@@ -3,8 +3,9 @@
  * grid of ThemeListActivity opens ThemeDetailActivity, whose one action button first downloads the
  * theme and then applies it. Applying stores the theme in SharedData, finishes the detail screen
  * and moves the tick in the still-open list. A PIN theme chosen while a pattern is stored first
- * goes through SetPswdFragment, so the password, its type and the theme change together. setUp
- * stores a pattern password, grants every permission and sets the gate pass.
+ * goes through SetPswdFragment, so the password, its type and the theme change together; every
+ * step short of applying leaves all three as they were. Under a stored PIN the same theme applies
+ * at once. setUp stores a pattern password, grants every permission and sets the gate pass.
  */
 package com.vellaria.cleaner.activity.lock;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** The theme stored before a test does anything; it must hold until a theme is applied. */
+    private int themeAtStart;
+
     @Before
     public void setUp() {
         // Type 1 with "1235" stores a pattern password; the second test switches it to a PIN
@@ -53,6 +57,7 @@
         SharedData.setPswdType(1);
         SharedData.setPswd("1235");
         SharedData.setShowThemeGuide();
+        themeAtStart = SharedData.getSettingTheme();
         grantAll();
         MyApp.isApplockActive = true; // past the password gate, tested on its own
     }
@@ -73,6 +78,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the detail screen of a PIN theme, which is type 2, without going through the list. */
+    private static ThemeDetailActivity openPinTheme(int themeId) {
+        return start(ThemeDetailActivity.class,
+                new Intent(app(), ThemeDetailActivity.class).putExtra("type", 2).putExtra("themeId", themeId));
+    }
+
+    /** The fragment now in the detail screen: the theme itself or the step for a new password. */
+    private static android.app.Fragment shown(ThemeDetailActivity detail) {
+        return detail.getFragmentManager().findFragmentById(R.id.activity_theme_detail);
+    }
+
+    /** Checks the whole stored lock, so that no step can change one part of it unnoticed. */
+    private static void assertLock(String pswd, int pswdType, int theme) {
+        assertEquals(pswd, SharedData.getPswd());
+        assertEquals(pswdType, SharedData.getPswdType());
+        assertEquals(theme, SharedData.getSettingTheme());
     }
 
     private static View ticked(RecyclerView grid, int position) {
@@ -105,12 +128,17 @@
         // apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(detail.getString(R.string.apply), action.getText().toString());
+        // A finished download applies nothing: the lock, the tick and the screen stay.
+        assertLock("1235", 1, themeAtStart);
+        assertTrue(ticked(patterns, 0).isShown());
+        assertFalse(ticked(patterns, 3).isShown());
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.btnAction).performClick();
         idle();
         // Applying stores position 3 as the theme, finishes the screen and moves the tick from 0
-        // to 3 in the list already open.
-        assertEquals(3, SharedData.getSettingTheme());
+        // to 3 in the list already open. The stored pattern fits the theme, so it is kept.
+        assertLock("1235", 1, 3);
         assertTrue(detail.isFinishing());
         assertTrue(ticked(patterns, 3).isShown());
         assertFalse(ticked(patterns, 0).isShown());
@@ -121,29 +149,63 @@
         // With this theme already downloaded, the action button leads straight to setting a new
         // PIN instead of downloading.
         SharedData.addDownloadedTheme("25");
-        ThemeDetailActivity detail = start(ThemeDetailActivity.class,
-                new Intent(app(), ThemeDetailActivity.class).putExtra("type", 2).putExtra("themeId", 5));
-        detail.findViewById(R.id.btnAction).performClick();
-        idle();
+        ThemeDetailActivity detail = openPinTheme(5);
+        detail.findViewById(R.id.btnAction).performClick();
+        idle();
+        assertLock("1235", 1, themeAtStart);
         // Back from the PIN step returns to the detail fragment without applying anything.
         detail.findViewById(R.id.imgBack).performClick();
         idle();
-        assertTrue(detail.getFragmentManager().findFragmentById(R.id.activity_theme_detail) instanceof ThemeDetailFragment);
-
-        detail.findViewById(R.id.btnAction).performClick();
-        idle();
-        assertTrue(detail.getFragmentManager().findFragmentById(R.id.activity_theme_detail) instanceof SetPswdFragment);
+        assertTrue(shown(detail) instanceof ThemeDetailFragment);
+        assertLock("1235", 1, themeAtStart);
+
+        detail.findViewById(R.id.btnAction).performClick();
+        idle();
+        assertTrue(shown(detail) instanceof SetPswdFragment);
         View pad = detail.findViewById(R.id.fra_pin);
+        // The first entry alone saves nothing.
         type(pad, "4444");
-        // A mismatched confirmation keeps the old pattern "1235".
+        assertLock("1235", 1, themeAtStart);
+        // A mismatched confirmation keeps the old pattern "1235", its type and the old theme.
         type(pad, "4445");
-        assertEquals("1235", SharedData.getPswd());
+        assertLock("1235", 1, themeAtStart);
+        assertFalse(detail.isFinishing());
         // The first PIN is still held after the mismatch, so retyping only the confirmation saves
         // it, switches the type to 2, applies theme 5 and finishes.
         type(pad, "4444");
-        assertEquals("4444", SharedData.getPswd());
-        assertEquals(2, SharedData.getPswdType());
-        assertEquals(5, SharedData.getSettingTheme());
+        assertLock("4444", 2, 5);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pinThemeNotYetDownloadedIsDownloadedBeforeItAsksForANewPin() {
+        ThemeDetailActivity detail = openPinTheme(5);
+        TextView action = detail.findViewById(R.id.btnActionText);
+        assertEquals(detail.getString(R.string.download), action.getText().toString());
+        detail.findViewById(R.id.btnAction).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The download ends on the theme itself; the PIN step waits for a second tap.
+        assertEquals(detail.getString(R.string.apply), action.getText().toString());
+        assertTrue(shown(detail) instanceof ThemeDetailFragment);
+        assertLock("1235", 1, themeAtStart);
+
+        detail.findViewById(R.id.btnAction).performClick();
+        idle();
+        assertTrue(shown(detail) instanceof SetPswdFragment);
+        assertLock("1235", 1, themeAtStart);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void pinThemeUnderAPinAppliesAtOnceAndKeepsThePin() {
+        // The stored password already fits the theme, so one tap is enough.
+        SharedData.setPswdType(2);
+        SharedData.setPswd("4444");
+        SharedData.addDownloadedTheme("25");
+        ThemeDetailActivity detail = openPinTheme(5);
+        detail.findViewById(R.id.btnAction).performClick();
+        idle();
+        assertLock("4444", 2, 5);
+        assertTrue(detail.isFinishing());
+    }
 }
